Calling setAlignStart on the wheel adapter once rows exist only half works. The side padding is set only when a row view is first created, so rows the gallery recycles keep the padding of the old alignment. New rows get the new one, and the wheel shows a mix of left- and right-offset rows. Nothing asks the gallery to redraw either, so rows already on screen stay as they were. Changing the alignment should move every row, visible or recycled, to the new padding straight away. Text, size, colour, gravity and height should stay as they are today.

Today getView splits its work on whether convertView is null. For a new view it builds a WheelTextView and sets the layout params, text size, colour, side padding and gravity. For a reused view it only casts convertView back to WheelTextView. Both paths then set the text from items[position]. The comment above the block says this outright: a reused view keeps the padding it was created with.

That would be harmless if the padding never changed, but setAlignStart is public and flips alignStart at any time. The side padding is the one styling choice that depends on mutable adapter state. Size, colour, gravity and height are fixed for the life of the adapter, but which side gets the padding is not. Tying padding to view creation means the alignment a row shows depends on when that row's view was first inflated, not on the adapter's current setting.

Here is an example. On a 1080px screen the constructor gives padding = (int) (1080 / 4.0f) = 270. With alignStart true, every new row gets setPadding(270, 0, 0, 0). If the owner then calls setAlignStart(false), a row the gallery hands back through convertView still has (270, 0, 0, 0), because the else branch never touches padding. A row created after the call gets (0, 0, 270, 0). Scrolling mixes the two. Under the new code both paths end with (0, 0, 270, 0). With centered true, the result stays (135, 0, 135, 0) on every path, as before.

The second half of the problem is that setAlignStart only assigns the field. Rows already on screen are never rebound, so even the recycled rows only pick up the change once they scroll out and come back. BaseAdapter already offers notifyDataSetChanged, and calling it after the field changes makes the gallery ask getView again for the visible positions. Once getView reapplies padding on every bind, that request is enough to move the whole wheel to the new alignment. I only notify when the value actually changes, so repeated calls with the same value do not force a needless rebind.

For the padding itself I am pulling the decision into one private helper that both paths call after the view is in hand. The existing logic sets one-sided padding from alignStart and then overwrites it with half-and-half if centered is set. I am rewriting that as a single if / else-if chain with centered first. The final padding is the same in every combination: centered gives padding / 2 on each side whatever alignStart says, otherwise alignStart picks left or right. It just no longer sets padding twice in a row.

The code points to another option: drop recycling and always build a fresh view, the way getItemView already does by passing null. That would fix the stale padding, but it throws away view reuse for a widget that scrolls constantly, and getItemView's behaviour of returning a new view is a separate, documented choice I am not touching. Another option is to remember, per view, which alignment it was styled for and restyle only on mismatch. That adds state for something setPadding handles cheaply anyway. Reapplying the padding on each bind is the smallest change that makes the row match the adapter.

Everything else in the creation branch stays put: layout params with itemHeight, text size 20, Color.GRAY and the centered gravity are still set once, when the view is built, because none of them can change after construction. The text binding after the branch is unchanged, and so are getItem, getItemView, getCount and getItemId. The constructor's padding calculation is left alone, so the pixel values in the example above still hold.

There are a few edge cases. The centered field has no setter, so in practice it keeps its initial value. The helper still reads it on every bind, so if it ever becomes settable it will behave correctly with no further changes. With items null, getCount returns 0 and the gallery should probably never call getView, so the new call in getView adds no new exposure there. getItemView passes a null convertView, so it goes down the creation path and then through the same padding helper, and it gets exactly the padding it got before.

Two comments become false and need mending. The file header says only the item text changes when a view is reused; it will now say that text and padding are both rebound. The comment above the null check says reused views keep their creation-time padding; it will now say fixed styling is set once and padding is bound every time. I am also adding a short note in setAlignStart explaining why it notifies.

A test should pin down the recycled path directly. Build the adapter and get a view for position 0 with a null convertView while alignStart is true, then call setAlignStart(false). Passing that same view back into getView as convertView should leave it with zero left padding and right padding equal to a quarter of the screen width. A second check should confirm that a registered DataSetObserver gets onChanged when the alignment actually flips, but not when setAlignStart is called with the value it already has.

Callers see two differences, and both are the point of the fix. Reused rows now follow the current alignment, and setAlignStart now triggers a data-set-changed notification when the value changes. No public signature, return value or default changes, so existing callers of the adapter compile and behave as before apart from getting consistent alignment.

@@ -1,8 +1,9 @@
 /*
  * Supplies text rows for a wheel-style gallery. Each row is a WheelTextView built in code with a
- * fixed pixel height and horizontal padding derived from the screen width. Only the item text
- * changes when a view is reused. getItem builds a fresh view on every call instead of returning
- * the string.
+ * fixed pixel height and horizontal padding derived from the screen width. When a view is reused,
+ * its text and its side padding are both bound again, so a change of alignment reaches recycled
+ * rows as well as new ones. getItem builds a fresh view on every call instead of returning the
+ * string.
  */
 package com.zaltatro.android.ringtone.adapter;
 
@@ -57,7 +58,12 @@
 
 	/** 设置对齐方式（居左、居右） **/
 	public void setAlignStart(boolean alignStart) {
+		if (this.alignStart == alignStart)
+			return;
 		this.alignStart = alignStart;
+		// Rows already on screen were laid out with the old padding; ask the gallery to bind them
+		// again so the new alignment shows without waiting for them to scroll out and back.
+		notifyDataSetChanged();
 	}
 
 	public View getItemView(int position) {
@@ -72,29 +78,37 @@
 		View v = convertView;
 		WheelTextView tv = null;
 
-		// Styling happens only for new views, so a reused view keeps the padding it was created
-		// with.
+		// Fixed styling is set once when the view is created. The side padding depends on the
+		// current alignment, so it is bound again below for new and reused views alike.
 		if (v == null) {
 			tv = new WheelTextView(context);
 			tv.setLayoutParams(new TosGallery.LayoutParams(-1, itemHeight));
 			v = tv;
 			tv.setTextSize(20);
 			tv.setTextColor(Color.GRAY);
-			if (alignStart)
-				tv.setPadding(padding, 0, 0, 0);
-			else
-				tv.setPadding(0, 0, padding, 0);
-			if (centered) {
-				tv.setPadding(padding / 2, 0, padding / 2, 0);
-			}
 			tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 		} else {
 			tv = (WheelTextView) v;
 		}
+		applyPadding(tv);
 		// Position must be within items. A null array gives a count of 0, so no position is
 		// requested.
 		String formatted = items[position];
 		tv.setText(formatted);
 		return v;
 	}
+
+	/**
+	 * Sets the side padding of a row from the current alignment. Called on every bind so a row
+	 * never keeps the padding of the alignment it was created under.
+	 */
+	private void applyPadding(WheelTextView tv) {
+		if (centered) {
+			tv.setPadding(padding / 2, 0, padding / 2, 0);
+		} else if (alignStart) {
+			tv.setPadding(padding, 0, 0, 0);
+		} else {
+			tv.setPadding(0, 0, padding, 0);
+		}
+	}
 }
